When a user has refused storage access often enough that Android stops showing its permission prompt, attaching a file to a job application becomes a dead end. The explanation dialog still offers to give the permission, but pressing that button only brings the same dialog back.

In that situation the button should take the user to the app's page in the system settings. If access is on when they return, file picking should carry on without another tap; if not, nothing more should pop up. Users whom Android can still prompt should see what they see today.

The permission flow here has two ways in. A user tap calls openGallery with true and leads to the system request when the permission is missing. The answer to that request arrives in onRequestPermissionsResult, which calls openGallery(false) and so either opens the chooser or shows the explanation dialog. The dialog's positive button calls requestStoragePermission, and its negative button has a null listener and only dismisses.

That works as long as the system is willing to prompt. Once the user has picked "don't ask again", or has refused twice on Android 11 and later, requestPermissions shows nothing and reports a denial straight away. The denial goes through onRequestPermissionsResult, openGallery(false) finds the permission missing, and the dialog appears again. The button labelled as giving the permission can no longer give it, and the only way out is the deny button.

The cause is that onRequestPermissionsResult treats every denial alike. It deliberately ignores grantResults and re-runs the check, which is enough to choose between chooser and dialog but says nothing about whether another request could succeed. The platform does offer that signal: right after a denial, shouldShowRequestPermissionRationale returns true if the system would still ask and false if it would not. I need to read it at that moment, because before any request has been made it is also false and means something quite different.

So I record the outcome in a field, systemRequestBlocked, each time an answer comes in, and let the dialog's button consult it. If it is false, the button repeats the request as now. If it is true, the button opens the app's details page in the system settings, the one place where the user can still change the decision. The value is recomputed on every answer, so a user who later resets the permission gets the normal prompt back after the next tap and answer.

I could instead skip the dialog and go straight to settings, but being thrown out of the app without explanation is worse than one extra step. I could also ask the rationale question on the initial tap, yet there a false value cannot separate a first-time user from a blocked one. Keeping the system request as the first action on every tap avoids that ambiguity. I also keep the dialog's message and button labels: new wording would need new string resources, and the label for giving the permission still describes what the user is about to do.

Take a blocked user. The answer arrives as grantResults of [-1], which is PERMISSION_DENIED, with the rationale call returning false. At present the dialog shows, the button calls requestPermissions, and the same [-1] comes straight back to raise the dialog again. With the new logic the array is non-empty, its first entry is not PERMISSION_GRANTED and the rationale is false, so systemRequestBlocked is true and the button opens settings. A first ordinary refusal also gives [-1], but the rationale is true, so the field stays false and the button asks again as it does today.

An empty grantResults array needs care. Android delivers it when a request is interrupted rather than answered, and the rationale can then be false simply because nobody has refused anything yet. Sending that user to settings would be wrong, so an empty array counts as not blocked and the dialog offers the system request, as it does now. Since the request names a single permission, checking the first entry is sufficient.

Coming back is the other half. The settings page does not return a meaningful result; pressing back normally yields RESULT_CANCELED, which is 0. At present onActivityResult returns at once for anything other than RESULT_OK, so a return from settings would be swallowed. The check for the new request code therefore has to come before that line. It ignores both resultCode and data and looks at the permission itself. Cancelled picks still reach the early return and keep the earlier selection.

If the permission is granted on return, the chooser opens. If it is not, I do nothing, rather than calling openGallery(false). Someone who has just looked at the settings page and left it alone has answered the question, and another dialog would recreate the nagging I want to remove. A further tap starts the flow again. Because this step depends on the request code and a live permission check, not on the new field, it does not matter if the field has been reset in the meantime.

The request code must fit in 16 bits for a fragment and must not equal any other code the owning fragment uses. I keep it private to AttachHelper, since nobody else needs it, and pick an unusual value; that it does not clash with the values in Constants still has to be checked. JobApplyFragment already passes its results and permission answers on to the helper, so it probably needs no change as long as cancelled results are forwarded too. I say so in the class comment, because that has now become part of the contract.

Two limits remain. On Android 11 and later, dismissing the very first prompt without choosing can look the same as a block, so that user is offered settings although a prompt would still work; the route is valid, and the next tap prompts again. And where Android no longer grants READ_EXTERNAL_STORAGE to apps targeting a recent version, the settings page cannot help either. Whether to ask for this permission at all there is a separate decision.

Tests should pin down the button's target for three answers: a denial with the rationale false opens settings, while a denial with the rationale true and an empty array both repeat the request. They should also cover the return from settings with RESULT_CANCELED, once with the permission granted, where the chooser starts, and once without it, where neither chooser nor dialog appears. A cancelled pick should still leave getSelectedImageUri unchanged.

@@ -2,9 +2,11 @@
  * Lets a fragment pick one file of any type through a system chooser and keeps its content Uri for
  * later attachment. openGallery checks read-storage permission first. When the permission is
  * granted it opens the chooser; otherwise it requests the permission or shows a dialog explaining
- * why it is needed. The owning fragment must forward its onActivityResult and
- * onRequestPermissionsResult calls here, because those store the picked Uri and resume the
- * permission flow.
+ * why it is needed. Once the system no longer shows its permission prompt, that dialog leads to
+ * the app's settings page instead, and the chooser opens on return if access was granted there.
+ * The owning fragment must forward all its onActivityResult and onRequestPermissionsResult calls
+ * here, cancelled results included, because those store the picked Uri and resume the permission
+ * flow.
  */
 package com.alnovo.codehospitality.ui.main.jobOffers.apply;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,8 +30,13 @@
 
 public class AttachHelper {
 
+    // Must fit in 16 bits and differ from every other request code of the owning fragment.
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x4A53;
+
     private Fragment fragment;
     private Uri selectedImageUri = null;
+    // True when the last permission answer was a denial the system will not ask about again.
+    private boolean systemRequestBlocked = false;
 
     public AttachHelper(Fragment fragment) {
         this.fragment = fragment;
@@ -50,8 +58,7 @@
     public void openGallery(boolean askForPermission) {
         FragmentActivity activity = fragment.getActivity();
         if (activity == null) return;
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission(activity)) {
             startGallery();
         } else {
             if (askForPermission) {
@@ -63,16 +70,52 @@
     }
 
 
+    private boolean hasStoragePermission(FragmentActivity activity) {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isSystemRequestBlocked(int[] grantResults) {
+        // An empty result means the request was interrupted, not refused. The rationale flag is
+        // only meaningful right after a denial: before any request it is false as well.
+        return grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !fragment.shouldShowRequestPermissionRationale(
+                        Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void openAppSettings() {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        fragment.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    private void resumeAfterAppSettings() {
+        // Stays silent when the permission is still missing: the user has just decided against it.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) return;
+        if (hasStoragePermission(activity)) startGallery();
+    }
+
     private void requestStoragePermission() {
         fragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 Constants.PERMISSION_CODE_READ_EXTERNAL_STORAGE_ATTACH);
     }
 
     private void showDialogToExplainPermission() {
-        // The give-permission button repeats the system request; the deny button has a null
-        // listener, so it only dismisses the dialog.
+        // The give-permission button repeats the system request, or opens the app's settings page
+        // when the system would not ask again; the deny button has a null listener, so it only
+        // dismisses the dialog.
         DialogUtils.showChoiceDialog(fragment.getContext(), -1, R.string.msg_apply_attach_permission,
-                (dialog, which) -> requestStoragePermission(), null,
+                (dialog, which) -> {
+                    if (systemRequestBlocked) {
+                        openAppSettings();
+                    } else {
+                        requestStoragePermission();
+                    }
+                }, null,
                 R.string.btn_apply_attach_give_permission,
                 R.string.btn_apply_attach_deny_permission);
     }
@@ -83,6 +126,11 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings page reports no useful result code, so it is handled before that check.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            resumeAfterAppSettings();
+            return;
+        }
         // Cancelled or failed picks return early and keep any earlier selection; other request
         // codes fall through the switch unchanged.
         if (resultCode != RESULT_OK) return;
@@ -96,9 +144,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case Constants.PERMISSION_CODE_READ_EXTERNAL_STORAGE_ATTACH:
-                // Re-runs the permission check instead of reading grantResults: if it is now
-                // granted the chooser opens, and if it is still denied the explanation dialog
-                // appears.
+                // grantResults only decides where the dialog's button leads. The permission check
+                // itself is re-run: if it is now granted the chooser opens, and if it is still
+                // denied the explanation dialog appears.
+                systemRequestBlocked = isSystemRequestBlocked(grantResults);
                 openGallery(false);
                 break;
         }
